The paged lists can get stuck at their last row. When a page request ends while the list already sits at its end — the request failed, or the server sent nothing new and the screen answered with complateLoad() — the list never asks again. Dragging at the end does not start a load, and the footer line still reads 加载更多 but does nothing when tapped. The user has to scroll away and come back to retry. A gesture at the end of the list, or a tap on the footer, should ask for the next page when one may still exist.

Today the only place that can start a page load is onScroll. It passes the call on to a caller's own scroll listener, then treats the list as being at its end when something is visible and firstVisibleItem + visibleItemCount reaches totalItemCount. If the list has real rows beyond the header and footer, a listener is set, canLoadMore holds and no load is running, it sets the footer to 正在加载..., calls onLoadMore, and leaves loading true unless the listener finished synchronously. complateLoad and updateLoadMoreViewText later clear loading and put 加载更多 or 没有更多了 back on the footer.

The weak point is what happens after a load that does not change the list. Suppose the request fails, or the server returns an empty page and the screen only calls complateLoad. The user is still looking at the footer. loading is false again and canLoadMore is still true, so the list is ready for another page, but nothing calls onScroll. As far as I know how AbsListView works, a drag that starts at the bottom cannot move the content, so the scroll callback is probably not called. The only callback that still comes is onScrollStateChanged, when the gesture begins. The new footer text is the same height as the old one, so it probably does not trigger a relayout either, and a relayout is the other way onScroll gets called.

The footer makes this worse. It shows 加载更多, which reads like an action, but it was added with isSelectable false and has no click handling. A tap on it does nothing. So the user is stuck at the bottom of a list that says more can be loaded, with no way to ask for it except scrolling away and back.

Take a concrete case. The list has 20 rows plus the footer, so totalItemCount is 21. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Since 21 >= 21, onScroll fires the load. The request fails and complateLoad runs, so loading goes false and the footer reads 加载更多 again. Now the user drags upward at the bottom. Under the present lines nothing happens. Under the new lines, onScrollStateChanged gets a non-idle state and rechecks with getFirstVisiblePosition() 12, getChildCount() 9 and getCount() 21. That is still the end, so onLoadMore is called again. A tap on the footer in the same position makes the same request.

I want one piece of logic that decides whether a load may start and then starts it, with three ways to reach it. The body of onScroll becomes a private helper that checks for the end of the list and then calls a second helper. The second helper does the guarding and the actual call: enough rows beyond header and footer, a listener set, canLoadMore and not loading. After those guards it does the same footer text and completions bookkeeping as today. onScroll keeps passing its own arguments, so calls like list.onScroll(list, 0, count, count) behave exactly as before. onScrollStateChanged calls the end check with getFirstVisiblePosition(), getChildCount() and getCount(). These are probably the same values the list itself reports to onScroll. The footer's click handler calls the guarded load with getCount(), because the footer can only be tapped while it is on screen, which already means the list is at its end.

In onScrollStateChanged I react only to states other than SCROLL_STATE_IDLE. Those are the states a user gesture produces: the touch scroll at the start of a drag, or a fling. That is exactly the retry I am after. Idle comes after a movement that has already passed through onScroll. Checking again there would be harmless because of the loading guard, but it adds nothing. The caller's own scroll listener is still called first, in both callbacks, just as onScroll does now.

I considered a different approach. After complateLoad, I could check whether the list is still at its end and fire the next load at once. I rejected it. After a failed request that would send the same request again and again, with no user involved. An empty page from a screen that only calls complateLoad would loop the same way. Retrying only on a user gesture or a tap leaves the decision with the user, and the existing guards still stop every retry once 没有更多了 is showing.

I also considered making the footer selectable and handling the tap through the list's item click. I rejected that too. Screens that set an item click listener would then receive the footer's position, which is the very thing isSelectable false was chosen to prevent. A click listener on the footer view itself stays out of the item click path.

Now the edge cases. If the footer is tapped while 正在加载... is showing, loading blocks a second request. If it is tapped while 没有更多了 is showing, canLoadMore blocks it. If no listener is set, the footer is GONE and cannot be tapped, and the guard checks for a missing listener anyway. With an empty list, getCount() counts only the footer, so the rows check refuses the load, as onScroll already does. A listener that finishes synchronously, or one that asks getcanLoadMoreComplete() first as the doctor search screen does, sees the same order of events as today. The footer text is set, the listener runs while loading is still false, and loading is then derived from completions. The header and footer counting moves unchanged into the guarded helper, and so does its comment.

What callers would notice is small. The footer becomes clickable and starts a load when one is allowed. A drag or fling that begins at the end of the list can now start a load where it could not before. Nothing changes in complateLoad, updateLoadMoreViewText, getcanLoadMoreComplete, the footer texts, or how a short or missing page ends paging. Since the footer gets an OnClickListener, the file needs an import of android.view.View. The class comment, which says a load fires when the list is scrolled to its last row, has to mention the gesture at the end and the tap on the footer.

The tests should pin down the following. After a load is fired and complateLoad is called, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL while still at the end calls onLoadMore a second time, and SCROLL_STATE_IDLE does not. After the same setup, footer.performClick() also calls onLoadMore. Neither path calls it while a load is running or after updateLoadMoreViewText with a page shorter than PAGE_SIZE. And the existing onScroll-driven tests still see exactly one call per page.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * 加载更多的ListView: a footer line (built in code) shows 加载更多 / 正在加载... / 没有更多了.
  * When the list is scrolled to its last row while more pages may exist, onLoadMore fires once;
  * the caller ends that load with complateLoad() or updateLoadMoreViewText(page).
+ * If the list still sits at its end afterwards (a failed or empty page), a drag there or a tap on
+ * the footer asks again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +52,13 @@
         footer.setVisibility(GONE);
         // not selectable, so item clicks never report the footer's position
         addFooterView(footer, null, false);
+        // the footer is only on screen at the end of the list, so a tap on it may ask for the next page
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(getCount());
+            }
+        });
         super.setOnScrollListener(this);
     }
 
@@ -70,6 +80,10 @@
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // a drag that starts at the end cannot move the list, so onScroll is not called for it
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
@@ -77,16 +91,30 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd) {
+            loadMore(totalItemCount);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless a load is running or no page is left.
+     */
+    private void loadMore(int totalItemCount) {
         // totalItemCount includes the footer; only a list with rows can ask for the next page
-        boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && totalItemCount > getFooterViewsCount() + getHeaderViewsCount()
-                && onLoadMoreListener != null && canLoadMore && !loading) {
-            footer.setText("正在加载...");
-            // the listener may ask getcanLoadMoreComplete() first (SearchDocAndHosActivity)
-            int done = completions;
-            onLoadMoreListener.onLoadMore();
-            loading = completions == done;
+        if (totalItemCount <= getFooterViewsCount() + getHeaderViewsCount()
+                || onLoadMoreListener == null || !canLoadMore || loading) {
+            return;
         }
+        footer.setText("正在加载...");
+        // the listener may ask getcanLoadMoreComplete() first (SearchDocAndHosActivity)
+        int done = completions;
+        onLoadMoreListener.onLoadMore();
+        loading = completions == done;
     }
 
     /**
